Every Paths object names its track "latesttrack". The download target and the timestamped mp3 name are both built from that fixed word when the object is created, and nothing lets a caller pick a different name. A screen that wants its own name has to overwrite nameOfMp3 afterwards, and downloadTo then keeps pointing at latesttrack.mp3. Callers should be able to give a track name when they create Paths and get both paths built from it. Careless input such as surrounding spaces, a trailing .mp3 or slashes must not produce odd or nested paths. Plain new Paths() must behave exactly as it does today.

Today the instance fields are filled in declaration order while the object is constructed. name is the literal "latesttrack". downloadTo joins STORAGE_DIRECTORY, DIRECTORY, name and _MP3EXTN. nameOfMp3 joins name, dateStamp and _MP3EXTN. No constructor is declared, so Java supplies the implicit no-argument one. The only thing named Paths in the body is a void method that happens to share the class name, and it does nothing. A caller therefore cannot influence name before the two derived strings are computed, and changing name afterwards has no effect on them. One screen in the program already assigns its own value to p.nameOfMp3 directly. That shows the need, but downloadTo stays derived from "latesttrack".

I want a second constructor that takes the track name, stores a cleaned version in name, and rebuilds downloadTo and nameOfMp3 from it. Field initialisers still run before any constructor body, so dateStamp is already formatted when the constructor reads it. Both strings keep the same timestamp the object would have had anyway. The rebuild uses exactly the same expressions as the field initialisers, so the two forms cannot drift apart in shape.

Declaring any constructor removes the implicit default one, and many places call new Paths(). So I also declare an explicit empty no-argument constructor. It coexists with the existing void Paths() method, because Java tells a constructor and a method apart even when they share a name. I leave that method alone since something may call it. Callers that read fields such as urlForMp3, getMyPublisherUrlShort or myPublisherUrl, or that call makePackagePath, are unaffected. The screen that assigns nameOfMp3 still compiles and still overwrites it.

I considered two other ways in. One is a setter that changes name and recomputes the fields. But that leaves a window where the object is half default and half custom, and the class comment promises values that reflect the moment the object is made. The other is to make name public and let callers assign it, which would not update the derived strings at all. A constructor fits the existing "everything is fixed at creation" model best.

Cleaning the name matters because it becomes part of a file path. I trim whitespace. I drop a trailing .mp3, compared case-insensitively against _MP3EXTN, because other code already strips that extension from track names and a caller could pass a file name back in; otherwise the result would end in .mp3.mp3. I replace '/' and '\\' with underscores so the name cannot create or escape into subfolders under DIRECTORY. A null name, a blank one, or one that is only ".mp3" falls back to the default, which I pull into a DEFAULT_TRACK_NAME constant next to the other static strings so the field initialiser and the fallback share one value. Lower-casing ".mp3" has no locale pitfall, since it contains no dotted or dotless i.

Two examples with the same timestamp stamp. new Paths() gives name "latesttrack", nameOfMp3 "latesttrack" + stamp + ".mp3", and downloadTo STORAGE_DIRECTORY + "/DemoTape/latesttrack.mp3", the same as now. new Paths(" Demo One.MP3 ") is impossible today. With the change it gives name "Demo One", nameOfMp3 "Demo One" + stamp + ".mp3", and downloadTo STORAGE_DIRECTORY + "/DemoTape/Demo One.mp3". new Paths("raps/verse") gives "raps_verse" in both strings instead of a nested folder.

The comments have to follow the change. The class header says the instance fields reflect the moment of creation, and they now also reflect the name given. The note above nameOfMp3 says the result is latesttrack plus the time, which is now only the default. Its remark about declaration order and latesttracknull.mp3 is unaffected, and I keep it.

A test should check several things. The no-argument constructor produces the same three values as before. A custom name appears in both downloadTo and nameOfMp3, with identical timestamps. Null, blank and ".mp3"-only names fall back to latesttrack. A trailing ".mp3" or ".MP3" is stripped once. Slashes and backslashes become underscores. STORAGE_DIRECTORY depends on the Android environment, so such a test probably needs a device or a mocked environment. The name cleaning alone can be checked without one.

@@ -2,7 +2,8 @@
  * Gathers the folder names, file extensions, intervals and web addresses the app builds its
  * storage paths and links from, plus one helper that creates the app's folder under Android/data
  * on external storage. Static values are fixed when the class loads. Instance fields are computed
- * for each new Paths(), so downloadTo and nameOfMp3 reflect the moment the object is made.
+ * for each new Paths(), so downloadTo and nameOfMp3 reflect the moment the object is made and the
+ * track name it is given, latesttrack unless Paths(String) supplies another.
  */
 package com.lorrotra.demotapetest;
 
@@ -40,6 +41,11 @@
 
     static final String _MP3EXTN = ".mp3";
 
+    /**
+     * Track name used by new Paths() and whenever Paths(String) is given no usable name.
+     */
+    static final String DEFAULT_TRACK_NAME = "latesttrack";
+
     final String PACK_PATH = "/Android/data/" + getClass().getPackage().getName();
 
     File
@@ -54,13 +60,15 @@
     private String
             dateStamp = formatter.format(now);
 
-    String name = "latesttrack";
+    String name = DEFAULT_TRACK_NAME;
 
     public String downloadTo = Paths.STORAGE_DIRECTORY + DIRECTORY + name + _MP3EXTN;
     /**
      * Instance fields initialise in order of declaration, so dateStamp is already formatted when
      * this line reads it; moving dateStamp below would give latesttracknull.mp3. The result is
-     * latesttrack, then the creation time as yyyyMMdd_HHmmss, then .mp3.
+     * the track name, latesttrack by default, then the creation time as yyyyMMdd_HHmmss, then
+     * .mp3. Paths(String) builds this and downloadTo again from the name it is given, reusing the
+     * same dateStamp.
      */
     public String nameOfMp3 = name + dateStamp + _MP3EXTN;
 
@@ -91,6 +99,38 @@
     }
 
 
+    /**
+     * Keeps the default track name, latesttrack.
+     */
+    public Paths() {
+    }
+
+    /**
+     * Uses trackName instead of latesttrack in downloadTo and nameOfMp3. Surrounding spaces and a
+     * trailing .mp3 are dropped and path separators become underscores; a null or blank name keeps
+     * the default.
+     */
+    public Paths(String trackName) {
+        name = cleanTrackName(trackName);
+        downloadTo = Paths.STORAGE_DIRECTORY + DIRECTORY + name + _MP3EXTN;
+        nameOfMp3 = name + dateStamp + _MP3EXTN;
+    }
+
+    private static String cleanTrackName(String trackName) {
+        if (trackName == null) {
+            return DEFAULT_TRACK_NAME;
+        }
+        String cleaned = trackName.trim();
+        if (cleaned.toLowerCase().endsWith(_MP3EXTN)) {
+            cleaned = cleaned.substring(0, cleaned.length() - _MP3EXTN.length()).trim();
+        }
+        cleaned = cleaned.replace('/', '_').replace('\\', '_');
+        if (cleaned.isEmpty()) {
+            return DEFAULT_TRACK_NAME;
+        }
+        return cleaned;
+    }
+
     public void Paths() {
 
     }
